The dialog takes any number of show, cancel and dismiss listeners, but a single call to a standard setter such as `setOnDismissListener` silently cuts off every added listener for that event. Library code that manages a plain `Dialog` makes such calls routinely, so this is easy to hit and hard to spot.

Let both kinds work together. Added listeners always run, in order, followed by the one currently held through the standard setter. Setting another replaces only that one, and passing null clears only that one, so added listeners also survive a null. Setting the dialog itself must stay harmless.

The dialog makes itself its own platform listener: `initListeners` calls `super.setOnShowListener(this)`, `super.setOnCancelListener(this)` and `super.setOnDismissListener(this)`. From then on `onShow`, `onCancel` and `onDismiss` are the points where a single platform callback fans out to the lists. Everything depends on the dialog staying in that one slot, because the platform keeps only one listener per event.

Nothing protects the slot. The three setters are public on `Dialog` and are inherited as they are, so anyone holding the dialog can call them and push it out. The comment on `initListeners` admits as much: the added listeners would then stop firing. There is no exception and no return value, so the caller who added a listener has no means of noticing that somebody else disconnected it.

This is more than a matter of caller discipline. The support library's `DialogFragment` installs itself as cancel and dismiss listener on the dialog it manages, and it sees only a `Dialog`. `BaseDialogFragment` creates this class, and fragments such as `MeFragment` and `VipFragment` attach cancel listeners through its builder. Whether that path really reaches the library's setter calls still has to be checked, but a class with this contract should not depend on the answer.

Take a dismiss with two added listeners, A and B, after which someone calls `setOnDismissListener(p)`. Under the present lines the platform slot holds p, `onDismiss` on the dialog is never invoked, and only p runs. With the setter overridden, the slot still holds the dialog, `onDismiss` walks A and B, and then p runs. If the next call is `setOnDismissListener(null)`, the present code leaves nobody to notify, while the new code still runs A and B.

The remedy is to override the three setters so that they only store what they are given, in one field per event, and never pass it to `super`. `initListeners` already goes through `super`, so it keeps registering the dialog and does not land in the overrides. The callbacks then have both sources at hand: the list and the single stored listener.

I consider making the setters append to the existing lists and reject it. The setter contract is replace, not accumulate: a second call has to drop the first listener, and null has to clear it. In a shared list I would need to remember which entry came from the setter. The types differ as well, since the nested `OnShowListener` takes a `BaseDialog` and the platform interface takes a `DialogInterface`, so each entry would need a wrapper. A separate field says the same thing directly.

Throwing from the setters is the other obvious way to protect the slot. It would make the conflict loud, but it would also break any library code that legitimately calls them on a `Dialog`, and that is exactly the case worth supporting. Coexistence serves both callers.

Order needs a decision, because today the two kinds never run together. I put the added listeners first and the platform one last. Code that manages a dialog from outside tends to use its dismiss callback for teardown, so the listeners interested in the dialog's content should see it before that happens. The added listeners keep their order among themselves, since the loops over the copied lists do not change.

The stored listener is read into a local before the loop starts. The copy of the list already means that a listener added during a callback waits for the next event, and I want the same rule for the setter: if A calls `setOnCancelListener(q)` while a cancel is being delivered, the previously held listener finishes this round and q starts with the next one. Reading the field after the loop would give the two kinds different rules. The platform listener receives the `dialog` argument as it came in, because it has no use for the narrower type.

There is one trap in forwarding. The dialog implements the platform interfaces itself, so `dialog.setOnShowListener(dialog)` compiles, and today it merely puts the same receiver back. If the override stored it blindly, `onShow` would call `onShow` on the same object until the stack overflows. A small generic helper, `exceptSelf`, turns that argument into null. This matches the present outcome: the listener set before is gone and the added ones go on firing.

A smaller difference lies in timing. The platform binds its listener to the message when the event is sent, whereas the stored one is looked up when the callback arrives. A listener cleared between `dismiss()` and delivery is therefore not called any more, where today it probably still is. For a caller who has just cleared it, that is the less surprising result, and it fits the wish that the currently held listener is the one that runs.

`Dialog` also has `setCancelMessage` and `setDismissMessage`, which fill the same slot with a raw message. I leave them alone, since a message has its own target and cannot simply be called as a listener after the loop. The comment on `initListeners` does have to change, because its warning about the setters becomes false, and it should now name these two methods instead. The file header and the class description need a sentence on the platform listener too.

A test should pin down, for each of the three events, that added listeners run in order and the platform one follows; that a second setter call replaces only the first; that null leaves the added ones running; and that passing the dialog itself ends in one normal round of callbacks. One more case should set a platform listener from inside an added one and expect it only at the next event. In `BaseDialogFragment` it is worth checking that no dismiss handler there calls the added listeners by hand to make up for the lost slot, because they would then run twice.

@@ -2,8 +2,10 @@
  * Extends the support-library dialog so that show, cancel and dismiss can each reach any number of
  * listeners instead of one. Both constructors register the dialog as its own single platform
  * listener. Each platform callback then walks a copy of the matching list and hands every listener
- * this dialog as a BaseDialog. Listeners come in through the add methods, which drop null, and
- * stay for the dialog's lifetime because nothing removes them.
+ * this dialog as a BaseDialog, and after that calls the listener held by the platform setter, if
+ * there is one. Listeners come in through the add methods, which drop null, and stay for the
+ * dialog's lifetime because nothing removes them. Each platform setter holds a single listener,
+ * which the next call replaces or, with null, clears.
  */
 package com.liverloop.baselibrary.base;
 
@@ -18,6 +20,9 @@
 /**
  * Dialog built by {@link BaseDialogFragment.Builder}. Its show, cancel and dismiss listeners
  * receive the dialog itself, and any number of each can be added.
+ * <p>
+ * The platform setters keep their usual meaning of one listener per event, and work alongside the
+ * added listeners instead of replacing them.
  */
 public class BaseDialog extends AppCompatDialog implements DialogInterface.OnShowListener,
         DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
@@ -28,6 +33,14 @@
     private final List<OnShowListener> mShowListeners = new ArrayList<>();
     private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
     private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
+
+    /**
+     * Listeners given to the platform setters, null when there is none. Each runs after the added
+     * listeners of its event.
+     */
+    private DialogInterface.OnShowListener mPlatformShowListener;
+    private DialogInterface.OnCancelListener mPlatformCancelListener;
+    private DialogInterface.OnDismissListener mPlatformDismissListener;
 
     public BaseDialog(Context context) {
         super(context);
@@ -40,13 +53,49 @@
     }
 
     /**
-     * Calling the platform setters on this dialog later would replace it as the receiver, and the
-     * added listeners would then stop firing.
+     * Goes through super because the setters of this class only store their argument, which keeps
+     * this dialog the receiver for good. Only setCancelMessage and setDismissMessage can still
+     * replace it, and the listeners of that event would then stop firing.
      */
     private void initListeners() {
         super.setOnShowListener(this);
         super.setOnCancelListener(this);
         super.setOnDismissListener(this);
+    }
+
+    /**
+     * Sets the one platform listener for show. It runs after the listeners added through
+     * {@link #addOnShowListener(OnShowListener)}; null clears it and leaves those in place.
+     */
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        mPlatformShowListener = exceptSelf(listener);
+    }
+
+    /**
+     * Sets the one platform listener for cancel. It runs after the listeners added through
+     * {@link #addOnCancelListener(OnCancelListener)}; null clears it and leaves those in place.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mPlatformCancelListener = exceptSelf(listener);
+    }
+
+    /**
+     * Sets the one platform listener for dismiss. It runs after the listeners added through
+     * {@link #addOnDismissListener(OnDismissListener)}; null clears it and leaves those in place.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mPlatformDismissListener = exceptSelf(listener);
+    }
+
+    /**
+     * This dialog already receives every platform callback, so storing it as a listener too would
+     * make the callback call itself without end.
+     */
+    private <T> T exceptSelf(T listener) {
+        return listener == this ? null : listener;
     }
 
     public void addOnShowListener(OnShowListener listener) {
@@ -69,25 +118,39 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // Read before the loop so that a platform listener set during the callback also waits for
+        // the next show.
+        DialogInterface.OnShowListener platformListener = mPlatformShowListener;
         // Iterating over a copy lets a listener add another during the callback without a
         // ConcurrentModificationException; the new one first runs on the next show.
         for (OnShowListener listener : new ArrayList<>(mShowListeners)) {
             // Passes this rather than the argument so that listeners get the BaseDialog type.
             listener.onShow(this);
         }
+        if (platformListener != null) {
+            platformListener.onShow(dialog);
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        DialogInterface.OnCancelListener platformListener = mPlatformCancelListener;
         for (OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
             listener.onCancel(this);
+        }
+        if (platformListener != null) {
+            platformListener.onCancel(dialog);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        DialogInterface.OnDismissListener platformListener = mPlatformDismissListener;
         for (OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
             listener.onDismiss(this);
+        }
+        if (platformListener != null) {
+            platformListener.onDismiss(dialog);
         }
     }
 
